The Activity screen works out the phone's position and the header's back and Clear hit boxes twice: once when drawing the hover highlight and again when handling a click. The two copies use different arithmetic: one measures from the header top and the other from the phone top. Only a comment says they must agree. If someone nudges the header or a button in one place, the highlight and the clickable area drift apart without any warning. I want each of these computed in one place and shared by drawing and clicking, with no visible change in behaviour.

Today the phone origin is computed in two methods. m_88315_ computes phoneX as (f_96543_ - PHONE_WIDTH) / 2 and phoneY the same way from f_96544_ and PHONE_HEIGHT. m_6375_ repeats both expressions word for word. The header buttons are duplicated too. drawHeader sets y to phoneY + 22 and tests the back arrow with isInside at phoneX + 6, y + 3, 24 by 24. It tests Clear at phoneX + PHONE_WIDTH - 46, y + 6, 38 by 18. m_6375_ tests the same boxes with phoneY + 25 and phoneY + 28 written out directly. A comment above the hover checks says these must match m_6375_, and another in m_6375_ explains how 25 is derived. That is the weakness: the same fact is kept in two forms, and only a comment keeps them equal.

I fix this by giving each fact a single owner. getPhoneX and getPhoneY return the centered origin, and both m_88315_ and m_6375_ call them. isOverBack and isOverClear take the mouse position and the phone origin, and each wraps one isInside call with the box written once. drawHeader uses them to decide hover, and m_6375_ uses them to decide clicks. The comments about keeping the boxes in sync become unnecessary, so I replace them with one short note that the same tests drive both paths. I move the integer-halving example onto getPhoneX so it stays next to the arithmetic it explains.

I considered another option. I could keep isInside at each call site and only pull the offsets out into named constants. That still leaves two isInside calls that each have to combine the constants correctly, and one of them goes through the header y. Wrapping the whole test in a method removes the chance of mismatched arithmetic entirely. I also considered passing the header y into the helpers instead of phoneY. m_6375_ has no header y, though, and the click path is the one that holds the literal 25 and 28. Measuring from phoneY gives both callers the same single input, so I measure from there.

The drawn Clear rectangle in drawHeader still spans y + 6 to y + 24 at phoneX + PHONE_WIDTH - 46 to - 8. That is the same box as isOverClear, since y is phoneY + 22. I leave the drawing calls alone because they are geometry to paint, not hit tests, and changing them is beyond this task. The empty check before acting on Clear stays in m_6375_ exactly where it is. The hover test is still computed even when the list is empty, as it is now. It only matters when the button is drawn.

Types need a quick check. drawHeader receives int mouse coordinates and m_6375_ receives doubles. isInside already takes doubles, so the int values widen silently today. The new helpers also take doubles, so both callers compile without casts, and the comparisons are unchanged. The inclusive edges of isInside still apply, so the back box still accepts 25 columns and 25 rows.

Here is a worked example with a window of 427 by 300. Before and after the change, phoneX is (427 - 170) / 2 = 128 and phoneY is (300 - 285) / 2 = 7. The back box covers x 134 to 158 and y 32 to 56. A click at (134, 32) goes back to PhoneInstagramScreen under both versions, and a hover at the same point tints the arrow with the accent color. The Clear box covers x 252 to 290 and y 35 to 53. A click at (290, 53) with notifications present clears both stores under both versions, and (291, 53) falls through to super.m_6375_ under both.

Nothing else needs to change. The navigation into this screen from PhoneInstagramScreen only constructs it with no arguments, which stays the same. The new members are private, and none of the overridden method signatures move. The list area and the brightness overlay keep computing from the phoneX and phoneY values passed down from m_88315_, and those values are identical.

A test should pin down the agreement itself. For a few window sizes, including odd widths where the halving truncates, it should check that the click handler and the hover logic accept and reject the same corner points of both boxes. It should also check that Clear does nothing when the notification list is empty, even inside the box.

@@ -49,10 +49,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Integer halving centers the phone; for a window width of 427 the left edge is
-        // (427-170)/2 = 128.
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
+        int phoneX = getPhoneX();
+        int phoneY = getPhoneY();
 
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
@@ -84,10 +82,9 @@
         guiGraphics.m_280509_(phoneX, y, phoneX + PHONE_WIDTH, y + 31, PhoneTheme.getCardColor());
         guiGraphics.m_280509_(phoneX, y + 30, phoneX + PHONE_WIDTH, y + 31, PhoneTheme.getSeparatorColor());
 
-        // These boxes must match those in m_6375_: the header starts at phoneY+22, so the back box
-        // starts at phoneY+25 and the Clear box at phoneY+28.
-        boolean backHovered = isInside(mouseX, mouseY, phoneX + 6, y + 3, 24, 24);
-        boolean clearHovered = isInside(mouseX, mouseY, phoneX + PHONE_WIDTH - 46, y + 6, 38, 18);
+        // The same tests decide clicks in m_6375_, so the highlight and the click cannot drift apart.
+        boolean backHovered = isOverBack(mouseX, mouseY, phoneX, phoneY);
+        boolean clearHovered = isOverClear(mouseX, mouseY, phoneX, phoneY);
 
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 11, y + 11, backHovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Activity", "Aktivite"), phoneX + 38, y + 11, PhoneTheme.getTextColor(), false);
@@ -231,17 +228,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
-        int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
-
-        // Same box as the drawn back arrow, which sits at the header y (phoneY+22) plus 3.
-        if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
+        int phoneX = getPhoneX();
+        int phoneY = getPhoneY();
+
+        if (isOverBack(mouseX, mouseY, phoneX, phoneY)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
             return true;
         }
 
-        if (!PhoneInstagramStore.getNotifications().isEmpty() && isInside(mouseX, mouseY, phoneX + PHONE_WIDTH - 46, phoneY + 28, 38, 18)) {
+        if (!PhoneInstagramStore.getNotifications().isEmpty() && isOverClear(mouseX, mouseY, phoneX, phoneY)) {
             // Clears the Instagram list and also calls PhoneNotificationStore.clearAll, so one
             // click empties both stores.
             PhoneInstagramStore.clearNotifications();
@@ -288,6 +284,26 @@
         return shown;
     }
 
+    // Integer halving centers the phone; for a window width of 427 the left edge is
+    // (427-170)/2 = 128.
+    private int getPhoneX() {
+        return (this.f_96543_ - PHONE_WIDTH) / 2;
+    }
+
+    private int getPhoneY() {
+        return (this.f_96544_ - PHONE_HEIGHT) / 2;
+    }
+
+    // The back arrow box sits 3 pixels below the header top at phoneY+22.
+    private boolean isOverBack(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24);
+    }
+
+    // The Clear box sits 6 pixels below the header top at phoneY+22.
+    private boolean isOverClear(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + PHONE_WIDTH - 46, phoneY + 28, 38, 18);
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Edges are inclusive on both sides, so a box 24 wide accepts 25 pixel columns.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
